Opening a grid home JMX connection currently builds the TLS client socket factory inline, in the middle of the connect logic. The certificate-name system property, trust manager choice and cipher and protocol parsing all sit inside the same try block as URL building and connecting. This makes the connection path hard to follow. The TLS setup should be one clearly separated step, with the same behaviour and the same exceptions.

Today `getConnector` splits the ports first and then does everything else in a single try block. Inside it, it builds the service URL. It puts the credentials into the environment. When `gridFact.isTLSEnabled()` is true it also assembles the TLS factory on the spot: it reads the RHP certificate name and sets `oracle.tls.certname` as a JVM-wide property. It then picks `OCRTrustManager` or `JKSStoreFileTrustManager` depending on `conf.isCRSSecurityStore()` and splits the cipher suites and protocols on commas. Only after all that does it register the factory under the two environment keys. That builds a TLS factory, which is a separate concern from connecting. The inline version buries what the TLS branch contributes to `env`.

I want the TLS branch to read as two steps: obtain a factory, then register it for both the registry lookup and the server sockets. The building of the factory moves into a private static helper that returns a `TLSRMIClientSocketFactory`. I considered also merging the two catch clauses, since both trace and wrap in `GHLibException`. I am leaving them alone. Their trace texts differ for subclasses of `SoftwareModuleException`. It is also not certain that `GridHomeException` and `SoftwareModuleException` are unrelated types, and a multi-catch would not compile if they are not. Moving the whole environment construction out of `getConnector` would also work, but it would shift the credentials handling too, for little gain.

The helper keeps the exact order of effects. The "Setting TLS client properties" trace still comes first in `getConnector`. Then the property is set only when the certificate name is non-null. Then the configuration is read and the factory built. The helper declares `IOException`, `GridHomeException` and `SoftwareModuleException`. The original lines compiled inside a try that catches only those checked types, so whatever the calls in the helper can throw is covered by that list. Those exceptions still propagate into the same catch clauses, so callers still see only `GHLibException`. The raw `Class` type for the trust manager stays raw, because the factory constructor's exact parameter type is probably written for it. The comments about the JVM-wide property and the trust store choice move with the code they describe.

Take TLS disabled: the helper is never called, no property is set, and `env` holds only `jmx.remote.credentials`, exactly as now. Take TLS enabled with a certificate name such as "rhpcert" and cipher suites configured as "A,B". Today the property becomes "rhpcert" and the factory receives the array {"A","B"}. The new code does the same, and the one factory instance is still stored under both `jmx.remote.rmi.client.socket.factory` and `com.sun.jndi.rmi.factory.socket`.

A test should pin down that, with TLS enabled, both environment keys refer to the same factory object. It should also check that `oracle.tls.certname` is set only when a certificate name exists. With TLS disabled, no socket factory keys should appear. The caller in the MBean factory proxy keeps calling `getConnector(host, port, user, password)` unchanged.

@@ -59,22 +59,7 @@
             GridHomeFactory gridFact = GridHomeFactory.getInstance();
             if (gridFact.isTLSEnabled()) {
                 Trace.out("Setting TLS client properties");
-                String certName = GridHomeCommonImpl.getRhpCertname();
-                if (certName != null) {
-                    // This is a JVM-wide system property, so it stays set for later TLS setups in
-                    // this process.
-                    System.setProperty("oracle.tls.certname", certName);
-                }
-
-                TLSConfiguration conf = TLSConfiguration.getInstance();
-                // Certificates are checked against the CRS security store when it is configured,
-                // otherwise against the JKS store file.
-                Class trustMgrType = (conf.isCRSSecurityStore()) ?
-                        OCRTrustManager.class : JKSStoreFileTrustManager.class;
-                TLSRMIClientSocketFactory factory = new TLSRMIClientSocketFactory(
-                        trustMgrType,
-                        conf.getSslEnabledCipherSuites().split(","),
-                        conf.getSslEnabledProtocols().split(","));
+                TLSRMIClientSocketFactory factory = createTLSSocketFactory();
 
                 // The same factory is registered under both keys so the registry lookup and the
                 // server connection both go over TLS.
@@ -93,4 +78,30 @@
 
         return jmxc;
     }
+
+    /**
+     * Build the TLS socket factory used for both the RMI registry lookup and the JMX client
+     * sockets. Sets the oracle.tls.certname system property when a certificate name is configured.
+     * @return the TLS client socket factory
+     */
+    private static TLSRMIClientSocketFactory createTLSSocketFactory()
+            throws IOException, GridHomeException, SoftwareModuleException
+    {
+        String certName = GridHomeCommonImpl.getRhpCertname();
+        if (certName != null) {
+            // This is a JVM-wide system property, so it stays set for later TLS setups in
+            // this process.
+            System.setProperty("oracle.tls.certname", certName);
+        }
+
+        TLSConfiguration conf = TLSConfiguration.getInstance();
+        // Certificates are checked against the CRS security store when it is configured,
+        // otherwise against the JKS store file.
+        Class trustMgrType = (conf.isCRSSecurityStore()) ?
+                OCRTrustManager.class : JKSStoreFileTrustManager.class;
+        return new TLSRMIClientSocketFactory(
+                trustMgrType,
+                conf.getSslEnabledCipherSuites().split(","),
+                conf.getSslEnabledProtocols().split(","));
+    }
 }
